When Ok or Übernehmen fails, the message reads "Objekt konnte nicht parametriert werden: " and stops at the colon, so the user learns no reason. Some bad inputs are worse off. An assigned Umfelddatenmessstelle or day/night sensor whose name matches no known object is passed on silently without its reference, and a selection box without a choice makes Ok, Übernehmen and "Alle setzen" break off with no explanation. Such inputs should stop the action, and the user should be told which tab and which entry is at fault. An empty sensor field should stay acceptable as today.

The failure text is where I start. Both aktionSchalten and aktionUebernehmen open a box titled "Fehler Urlasser" with the text "Objekt konnte nicht parametriert werden: ". The colon promises a reason and none follows. All these two methods have to go on is a false result from schaltenUndParametrieren, so the text could not say more even if somebody extended it there.

The second weakness is that some faults never reach that box at all. In the record for the Umfelddatenmessstellen, each name from the editor is compared with Tools.getName of every candidate, and the reference is set on a match. When the loop runs out without a match, nothing happens: the slot exists because setLength has already sized the array, but it holds no reference. The comment in that place even admits it. The sensor lookup has the same hole, where an unmatched name leaves the reference as createData produced it.

The third case is loud in the wrong place. For each combo box the algorithm record calls getItem with getSelectionIndex. With nothing selected the index is -1 and getItem throws an IllegalArgumentException. That happens underneath a mouse handler, so the user most likely sees a button that does nothing, while the actual reason ends up in a log at best.

Two concrete inputs show the difference. Take a tab with two assigned names, the first known and the second matching no candidate. Today index 0 gets its object, index 1 stays without one, and the record is added to the list as if it were fine. With the new lines the second name raises an error whose text names the tab and says that this Umfelddatenmessstelle was not found. Take next a combo in lane 2 with no selection: today getItem(-1) throws, and afterwards the user reads that no value is selected for that item in Fahrstreifen 2.

I want the fault to carry its own explanation from the point where it is known up to the point where a box can be shown. A small private exception, EingabeFehler, does that: its constructor takes the tab and the reason and puts the tab's text in front. Returning null or an empty list from the record builders is the obvious alternative, but it would lose exactly the detail that is missing now, and every method in between would have to pass the signal along.

I make the exception unchecked. A checked one would add a throws clause to each builder on the way, for no gain, since it is private and there are only two places that need to catch it. I do not use IllegalArgumentException or IllegalStateException for this, because SWT and the data distributor library can throw those for their own reasons. Catching them here would present an internal defect as a mistake by the user. Anything other than EingabeFehler therefore still propagates as it does now.

Ok and Übernehmen share one new method, parametrierenMitMeldung, which calls schaltenUndParametrieren, shows the fitting message on failure and returns whether it succeeded. That removes the duplicated box code, and the two actions differ only in what they should differ in: Ok closes the view on success, Übernehmen ignores the result and leaves it open. The title "Fehler Urlasser" and the beginning of its text stay, and the sentence now ends with the fact that the dialog reported no successful input. I phrase it that way because false probably covers both a cancelled dialog and a rejected entry, and this code cannot tell them apart.

Faulty inputs get their own title, "Fehler Eingabe", since they have nothing to do with the Urlasser. An input error must leave nothing half sent. The records are probably all gathered before the dialog opens, in which case an exception from any builder prevents the whole submission; I still have to confirm that order in schaltenUndParametrieren, because the promise to the user depends on it.

aktionAlle needs its own catch, because it builds its record from the selected tab through the same erzeugeAttributGruppeAlg. Without the catch, a missing selection would still surface as an unexplained exception there. The method returns directly after showing the message, before the loop that creates a record for each tab, so a faulty source tab is not spread to the others.

The sensor field needs some care. Tools._undefiniert is the explicit choice for no sensor and continues to clear the reference. An empty text is a different matter: it may well occur when no parameter has been stored yet, and today it passes through with the reference untouched. Rejecting it could block a save that works now, so only a non-empty name without a match is an error. An unknown measuring site gets no such exception, as a list entry is always something somebody assigned.

Only the first fault is reported. Collecting all of them would mean carrying on with records already known to be unusable, and the user can correct one entry and press the button again. The cost is several rounds when several tabs are wrong, which I accept in return for a simple flow. The comments that describe the silent gaps and the throwing getItem become false, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries: an unknown measuring site name stops the action and its message contains the tab text and the name; an unknown sensor does likewise; the undefined choice and an empty sensor text still produce a record; a combo without a selection names lane and item under both Ok and "Alle setzen". For a dialog that reports false, the view stays open and the text has an ending after the colon. A valid set of inputs must show no box, and Ok must still close the view.

@@ -446,14 +446,8 @@
 	 * Es werden alle vorhandenen Reiter gespeichert.
 	 */
 	protected void aktionSchalten() {
-		if(schaltenUndParametrieren()) {
+		if(parametrierenMitMeldung()) {
 			schliesseView(); // nur Schließen, wenn wirklich ohne Unterbrechung geschaltet wurde
-		} else {
-			// Shown whenever the dialog does not report successful input, and the view stays open.
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK | SWT.ICON_INFORMATION);
-			mb.setText("Fehler Urlasser"); //$NON-NLS-1$
-			mb.setMessage("Objekt konnte nicht parametriert werden: "); //$NON-NLS-1$
-			mb.open();
 		}
 	}
 
@@ -464,12 +458,41 @@
 	protected void aktionUebernehmen() {
 		// Same path as Ok, but the view stays open after success so that further changes can be
 		// sent.
-		if(schaltenUndParametrieren()) {
-		} else {
-			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK | SWT.ICON_INFORMATION);
-			mb.setText("Fehler Urlasser"); //$NON-NLS-1$
-			mb.setMessage("Objekt konnte nicht parametriert werden: "); //$NON-NLS-1$
-			mb.open();
+		parametrierenMitMeldung();
+	}
+
+	/**
+	 * Sends the inputs and returns whether that succeeded. On failure the reason has already been
+	 * shown: an input that cannot be sent, or a dialog that did not report successful input.
+	 */
+	private boolean parametrierenMitMeldung() {
+		try {
+			if (schaltenUndParametrieren()) return true;
+			zeigeFehler("Fehler Urlasser", "Objekt konnte nicht parametriert werden: "
+					+ "Der Urlasserdialog hat keine erfolgreiche Eingabe gemeldet.");
+		} catch (EingabeFehler e) {
+			zeigeFehler("Fehler Eingabe", e.getMessage());
+		}
+		return false;
+	}
+
+	private void zeigeFehler(String titel, String meldung) {
+		MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK | SWT.ICON_INFORMATION);
+		mb.setText(titel);
+		mb.setMessage(meldung);
+		mb.open();
+	}
+
+	/**
+	 * An input that cannot be turned into a parameter record. The message is meant for the user
+	 * and starts with the tab concerned.
+	 */
+	private static class EingabeFehler extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		EingabeFehler(CTabItem reiter, String grund) {
+			super("Reiter \"" + reiter.getText() + "\": " + grund);
 		}
 	}
 
@@ -578,28 +601,37 @@
 			array1.setLength(anzahl);
 			
 			// Each name is resolved by comparing it with Tools.getName of every candidate. A name
-			// with no match leaves its slot without a set reference.
+			// with no match is reported, so that no slot is sent without a reference.
 			for(int indexUFD=0; indexUFD<anzahl; indexUFD++) {
 				String nameUFD = compPar.getZugeordneteUFD().getItem(indexUFD);
+				boolean gefundenUFD = false;
 				for(SystemObject soUFD : _listeMoeglicherUFD) {
 					if(Tools.getName(soUFD).equals(nameUFD)) {
 						array1.getReferenceValue(indexUFD).setSystemObject(soUFD);
+						gefundenUFD = true;
 						break;
 					}
 				}
+				if(!gefundenUFD)
+					throw new EingabeFehler(ti, "Die Umfelddatenmessstelle \"" + nameUFD + "\" wurde nicht gefunden.");
 			}
 			
 			// TNS
 			String sensorName = compPar.getZugeordneterTNS();
 			// Tools._undefiniert means "no sensor" and clears the reference. A name with no match
-			// among the candidates leaves the reference as createData produced it.
+			// among the candidates is reported; only an empty one leaves the reference as
+			// createData produced it.
 			if(!sensorName.equals(Tools._undefiniert)) {
+				boolean gefundenTNS = false;
 				for(SystemObject soTNS : _listeMoeglicherTNS) {
 					if(Tools.getName(soTNS).equals(sensorName)) {
 						data1.getReferenceValue("UmfeldDatenSensorTagNacht").setSystemObject(soTNS);
+						gefundenTNS = true;
 						break;
 					}
 				}
+				if(!gefundenTNS && !sensorName.isEmpty())
+					throw new EingabeFehler(ti, "Der Tag/Nacht-Sensor \"" + sensorName + "\" wurde nicht gefunden.");
 					
 			} else {
 				data1.getReferenceValue("UmfeldDatenSensorTagNacht").setSystemObject(null);
@@ -676,8 +708,12 @@
 					String item = cAlg.getItemComboBoxName(j);
 					Combo cb = cAlg.getComboBox(j);
 					// Each combo needs a selected entry: with none, getSelectionIndex returns -1
-					// and getItem throws.
-					String selected = cb.getItem(cb.getSelectionIndex());
+					// and the missing choice is reported.
+					int auswahl = cb.getSelectionIndex();
+					if (auswahl < 0)
+						throw new EingabeFehler(itemSel, "Für \"" + item + "\" im Fahrstreifen " + (i + 1)
+								+ " ist kein Wert ausgewählt.");
+					String selected = cb.getItem(auswahl);
 					int kodierung = NaesseStufe.getStufe(selected).getKodierung();
 					data1.getUnscaledValue(item).set(kodierung);
 				}
@@ -808,7 +844,14 @@
 		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
 
 		CTabItem itemSel = _tabFolder.getSelection();
-		Data data = erzeugeAttributGruppeAlg(itemSel);
+		Data data;
+		try {
+			data = erzeugeAttributGruppeAlg(itemSel);
+		} catch (EingabeFehler e) {
+			// No tab is changed when the selected one has an unusable input.
+			zeigeFehler("Fehler Eingabe", e.getMessage());
+			return;
+		}
 
 		for (CTabItem ti : _tabFolder.getItems()) {
 			String pid = (String) ti.getData(ti.getText());
